The ticket detail header lets staff tap the customer's phone number to call them, but the customer's email address shown beside it does nothing when tapped. Anyone who wants to write to the customer about a ticket has to copy the address by hand and type the ticket number into a mail app themselves.

Tapping the email should work the way the phone number does. After a confirmation, it should open the device's mail app addressed to the customer, with the ticket number already in the subject. A blank address should do nothing, and a device without a mail app should say so instead of failing.

Today onCreate wires a click listener on txt_number. It asks for confirmation in an AlertDialog and then fires ACTION_CALL with a "tel:" URI built from the number that set_data put in the field. txt_email is filled by set_data from getCustomeremail() but gets no listener at all, so in the header it is plain text. The header exists to help staff act on a ticket, and the email address is a natural second channel next to the phone number, especially for messages that need a written record.

The simplest thing the code suggests is to copy the phone pattern onto the email field. I do copy it: same dialog shape, same "Yes"-style positive button that runs the action and then dismisses, and a "Cancel" negative button. Keeping the two actions looking alike means staff see a familiar prompt, and the code stays in the file's own style. I do not copy the permission check. Composing mail through ACTION_SENDTO needs no runtime permission, because the mail app does the sending and the user still presses send there.

I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with a MIME type. ACTION_SEND would offer every sharing target on the device, such as messengers and notes apps. SENDTO with mailto only resolves to apps that handle email, which matches what the user asked for. The subject is "Ticket " followed by the text of txt_support_id, the ticket number set_data shows. The body starts with "Dear " plus the customer name and a blank line, so the writer only has to type the message itself. I build these from the header views, not from the list again, because set_data has already put exactly those values on screen. Whatever the user sees in the header is what goes into the mail.

A blank address must not open a composer with no recipient. set_data shows getCustomeremail() as is. For the action I keep a separate field, customer_email, and set it only when the value is non-null and non-blank after trimming, storing the trimmed form. It starts as null. It therefore stays null both when the ticket has no email and when set_data takes the finish() branch because the "position" extra is missing. I deliberately test for null rather than compare against some sentinel string, so the rule is just "present or absent".

One Android detail shapes where the clickable state is set. View.setOnClickListener makes the view clickable as a side effect. set_data runs in onCreate before any listener is attached, so if set_data switched clickability off, attaching the listener afterwards would switch it back on. The setClickable(customer_email != null) call therefore comes right after the listener is attached. I also keep an early return on a null customer_email inside onClick, so the action stays safe even if something later makes the view clickable again.

Launching can fail on a device with no app that handles mailto. startActivity then throws ActivityNotFoundException. The call dialog wraps its startActivity in a catch-all and swallows the error, which leaves the user wondering why nothing happened. For email I catch ActivityNotFoundException specifically and show a short Toast saying no email app was found. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are already imported and used by the call path.

The intent-building code goes into a small private helper next to get_ticket_index, not inline in the dialog's positive button. The nested anonymous classes in onCreate are already deep, and a helper keeps the listener readable. The helper is private, so nothing outside the class gains or loses anything. The public statics that other parts of the program use (position, txt_status, btn_closed, adptor, acitivity) keep their names and meanings. PushNotificationService and support_chat still reach txt_status and adptor the same way, and the tests that tap btn_closed or check its visibility are unaffected, since nothing about the close button or the status logic changes.

Closed tickets are worth a thought. With status "2", set_data hides the close, send and reply controls because the chat is finished. I leave the email action available there on purpose. Writing to a customer after a ticket is closed, for example to follow up, is legitimate, and it changes nothing on the server or in the shared App_Constants lists. Likewise I do not hide the email action for user type "2", which only hides the close button today.

I do not encode the address with Uri.encode before building the mailto URI. Encoding would turn "@" into "%40", and not every mail app decodes that in the recipient field. Email addresses from the ticket data are plain addresses, and Uri.parse on "mailto:" plus the address gives the form mail apps expect.

Take a ticket whose getCustomeremail() is "buyer@example.com" and whose ticket number is "T-12". Today tapping the email in the header does nothing. With the change, a dialog titled "Email" plus the customer name asks for confirmation. Choosing "Email" opens the mail app with recipient buyer@example.com, subject "Ticket T-12", and a body that starts with the greeting. Choosing "Cancel" just dismisses the dialog.

Now take a ticket whose email is "   " or null. Today the field shows the spaces or nothing and does nothing. With the change, customer_email stays null, the view is made non-clickable after its listener is set, and a tap does nothing, which matches today's behaviour for such tickets.

A test should load the screen with a ticket that has an email, tap txt_email, confirm the dialog, and check the started intent. It should have ACTION_SENDTO, data "mailto:" plus the address, and EXTRA_SUBJECT "Ticket " plus the ticket number. A second case with a blank email should assert that txt_email is not clickable and that no activity is started. A third case, on a device with nothing to resolve mailto, should check that the toast appears and that the screen stays open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +88,11 @@
 	 * Server id of the ticket, sent by every web call in this class and set in set_data.
 	 */
 	String ticket_id;
+	/**
+	 * Trimmed customer email of the ticket, set in set_data. Stays null when the ticket has no
+	 * email, which leaves the email action in the header switched off.
+	 */
+	String customer_email;
 	share_prefrence prefs;
 	/**
 	 * Built over App_Constants.chat_data, so set_list_data changes what it shows by editing that
@@ -242,6 +249,42 @@
 				startActivity(i);
 			}
 		});
+		txt_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (customer_email == null)
+					return;
+				AlertDialog emailDialog = new AlertDialog.Builder(
+						admin_homepage_support_detail.this)
+						.setTitle("Email "
+								+ txt_customer_name.getText().toString())
+						.setMessage("Do you want to send an email to "
+								+ customer_email)
+
+						.setPositiveButton("Email",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										open_email_composer();
+										dialog.dismiss();
+									}
+								})
+
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										dialog.dismiss();
+									}
+								}).create();
+				emailDialog.show();
+
+			}
+		});
+		// Set after the listener, because setOnClickListener makes the view clickable again.
+		txt_email.setClickable(customer_email != null);
 		txt_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -335,6 +378,12 @@
 					.getPurchasedate());
 			txt_email.setText(App_Constants.current_loading_list.get(position)
 					.getCustomeremail());
+			// Kept apart from the shown text so a blank or missing address leaves the email
+			// action off.
+			String email = App_Constants.current_loading_list.get(position)
+					.getCustomeremail();
+			if (email != null && email.trim().length() > 0)
+				customer_email = email.trim();
 			if (prefs.GET_USER_TYPE().equalsIgnoreCase("2"))
 				btn_closed.setVisibility(View.GONE);
 			if (App_Constants.current_loading_list.get(position).getStatus()
@@ -709,6 +758,25 @@
 	}
 
 	/**
+	 * Opens a mail app addressed to customer_email, with the ticket number as the subject and a
+	 * greeting to the customer at the start of the body. Shows a toast when no app handles mail.
+	 */
+	private void open_email_composer() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + customer_email));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket "
+				+ txt_support_id.getText().toString());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear "
+				+ txt_customer_name.getText().toString() + ",\n\n");
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Redraws from the shared chat_data each time the screen comes back to the front.
 	 */
 	@Override
